A fixed value can only be built from a complete JSON object today. When JSON carries just the fields that changed, a missing unit falls back to the default unit, so a size in sp that receives only a new number silently loses its unit. Callers need a way to apply such partial JSON to an existing fixed value: fields that are present are read and checked as usual, missing ones keep their current setting, and the existing object stays untouched. Reading complete JSON must behave as it does now.

fromJson treats its JSONObject as the whole truth. It reads "unit" with FixedValueDefaults.DEFAULT_UNIT as the fallback, reads "value" with no fallback at all, and constructs a FixedValue from the two. That is right for a full definition. For JSON that only describes a change it is wrong, because the method has no idea that an earlier value exists and so cannot tell "leave the unit alone" from "use the default unit".

Take a current value of 10 with the unit sp, and changes of {"value": 12}. Under the present lines the only thing I can do is pass that object to fromJson, which gives 12 in the default unit; sp is gone without any sign. With changes of {"unit": "px"} it is worse: "value" is read through the readField form that takes no default, so a missing number probably ends in a parse error. What I want is 12 sp in the first case and 10 px in the second.

A caller could work around this by serializing the current value, copying the changed keys over and parsing the result. I don't like that: it pushes knowledge of the field names out of this class, and it sends expressions through JSON and back for no gain. Keeping the untouched Expression objects as they are is simpler, and a unit or number that is computed by an expression survives as that same expression. So I add applyJson, which takes the context, the current FixedValue and the changes, and returns a new FixedValue.

Both paths must read the fields identically, otherwise validation drifts apart. The only real difference for the unit is what to fall back on, so I move that read into readUnit with the fallback as a parameter: fromJson passes DEFAULT_UNIT, applyJson passes the current unit. The number read moves into readValue, with the same TO_DOUBLE conversion and the same VALUE_VALIDATOR. fromJson still reads the unit first and the number second, with the same arguments, so its results for complete JSON do not move.

The number needs a decision of its own. I could hand current.value to readField as a default, as with the unit, but then a present yet invalid number might quietly turn into the old one, depending on how readField treats defaults. Checking for the key first keeps a bad number on exactly the path it takes in fromJson. I use isNull and not has, so an explicit JSON null counts as not given and the current number stays.

Two smaller cases remain. If the current value holds no unit expression, applyJson uses DEFAULT_UNIT, which matches what reading JSON without a unit gives. If the changes name a unit that UnitParsers does not recognise, the outcome is up to readField; it probably returns the fallback, which here means the current unit, and that still has to be checked. Neither method looks at "type", so changes may include it or omit it. The comment at the top of the class describes only reading and writing, so it gains a sentence about applying changes.

Tests should pin down changes with only "value", only "unit", both, and neither, each against a current value whose unit is not the default. They should also confirm that the current object keeps its own fields afterwards, that an explicit null number leaves the number alone, that a number rejected by the validator behaves the same through applyJson as through fromJson, and that fromJson without a unit still yields the default one.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed value between JSON and FixedValue. Reading takes an optional "unit", with a
  * default, and a numeric "value" that is validated. Writing emits "type": "fixed", the unit, and
- * then the value.
+ * then the value. Applying changes reads the same fields onto an existing FixedValue, where a field
+ * that the JSON leaves out keeps its current setting.
  */
 package unnamed;
 
@@ -12,15 +13,10 @@
 
     public static FixedValue fromJson(ParseContext context, JSONObject jsonObject) {
         Object shared = FixedValue.shared;
-        TypedHolder4 unitHelper = FixedValueDefaults.UNIT_HELPER;
-        UnitParsers unitParser = UnitParsers.FROM_STRING;
-        Expression defaultUnit = FixedValueDefaults.DEFAULT_UNIT;
-        Expression unit = JsonFieldUtil.readField(context, jsonObject, "unit", unitHelper, unitParser, Validators.ANY, defaultUnit);
         // When "unit" is missing, the default unit expression is used.
-        Expression unitOrDefault = unit != null ? unit : defaultUnit;
-        // The value is read as a number, converted to double and checked by the value validator.
-        Expression value = JsonFieldUtil.readField(context, jsonObject, "value", TypeHelpers.NUMBER, ValueConverter.TO_DOUBLE, FixedValueDefaults.VALUE_VALIDATOR);
-        return new FixedValue(unitOrDefault, value);
+        Expression unit = readUnit(context, jsonObject, FixedValueDefaults.DEFAULT_UNIT);
+        Expression value = readValue(context, jsonObject);
+        return new FixedValue(unit, value);
     }
 
     public static JSONObject toJson(ParseContext context, FixedValue fixedValue) {
@@ -47,6 +43,16 @@
         return json;
     }
 
+    // Returns a new FixedValue with the fields of "changes" applied; "current" is not modified.
+    public static FixedValue applyJson(ParseContext context, FixedValue current, JSONObject changes) {
+        // Without a unit of its own, the current value counts as being in the default unit.
+        Expression currentUnit = current.unit != null ? current.unit : FixedValueDefaults.DEFAULT_UNIT;
+        Expression unit = readUnit(context, changes, currentUnit);
+        // A missing or null "value" keeps the current one; anything else is read and validated.
+        Expression value = changes.isNull("value") ? current.value : readValue(context, changes);
+        return new FixedValue(unit, value);
+    }
+
     @Override
     public final Object parse(ParseContext context, JSONObject jsonObject) {
         return fromJson(context, jsonObject);
@@ -56,4 +62,17 @@
     public final JSONObject serialize(ParseContext context, Object obj) {
         return toJson(context, (FixedValue) obj);
     }
+
+    // Reads "unit"; the given fallback expression is used when it is missing.
+    private static Expression readUnit(ParseContext context, JSONObject jsonObject, Expression fallback) {
+        TypedHolder4 unitHelper = FixedValueDefaults.UNIT_HELPER;
+        UnitParsers unitParser = UnitParsers.FROM_STRING;
+        Expression unit = JsonFieldUtil.readField(context, jsonObject, "unit", unitHelper, unitParser, Validators.ANY, fallback);
+        return unit != null ? unit : fallback;
+    }
+
+    // The value is read as a number, converted to double and checked by the value validator.
+    private static Expression readValue(ParseContext context, JSONObject jsonObject) {
+        return JsonFieldUtil.readField(context, jsonObject, "value", TypeHelpers.NUMBER, ValueConverter.TO_DOUBLE, FixedValueDefaults.VALUE_VALIDATOR);
+    }
 }
